ColumnInfo repeats the rule for how each SQL type code's field is filled, padded and recognised as null. The constructor, default bytes, copying, null writing, the null test and the long-type check each carry their own list of codes. If one list drifts from the others, a field can be padded one way and tested for null another, and nothing reports it. The grouping of codes by field layout should be stated once and followed everywhere. This is a restructuring only: stored bytes, null detection, error messages and the handling of unsupported codes must stay exactly as they are.

A fixed-width field here has no null flag. Null is a byte pattern, and which pattern applies depends on the SQL type code. The same grouping also decides what a short value is padded with. So one piece of knowledge, the family a code belongs to, drives filling, padding and null recognition, and these have to agree with each other or a row is written one way and read another.

Today that knowledge is spelled out as literal case labels over and over. The eight codes 16, 91, 92, -7, 1, 2, 3 and 12 appear together in the constructor's trim and pad switch, in defaultBytes, in copyBytes and in isNullBytes. The numeric codes -5, 4, 7 and 8 appear in defaultBytes, in the null branch of toBytes and in isNullBytes, and the constructor lists them alongside -3, -2 and 93. The long codes -4, -1, 2000, 2004 and 2005 are listed in five switches and once more as a chain of comparisons in isLobType.

The lists agree at present, so I am not chasing a wrong result. The weakness is how quietly they can stop agreeing. The switches treat a code they do not know in different ways: defaultBytes throws the unsupported type error, copyBytes leaves j at 0 and pads with zero bytes, and isNullBytes returns false. Only the first of those makes any noise.

To make that concrete, suppose someone supports another space-padded code and adds it to defaultBytes and copyBytes but forgets isNullBytes. A null in a five-byte field is then written as five bytes of 32, and the null test answers false for those same five bytes. The field comes back as something other than null, and no exception points at the missing label.

What I want is one function that maps a code to its layout, with the other places switching on the layout. Four families cover every code listed now: blank-padded, zero-padded, numeric with a -128 lead byte, and long. I add a fifth answer for codes that belong to none of them, because the existing default branches still need a way to be reached.

I considered having the mapping throw for an unknown code, which would look tidier. It would change behaviour, though: isNullBytes declares no SQLException and answers false for such codes, and isLobType simply answers false. TableManager calls ColumnInfo.isLobType with an item's type, and that call must keep returning a plain boolean for whatever code it is handed. So the mapping returns a neutral value and each caller keeps its own default.

Another option is to compute the layout once and keep it in a field on the column. I prefer not to, because configure gives an existing column a new SQL type, and a stored layout would then be one more thing to refresh on that path. Deriving it from getSqlType() at each use cannot go stale, and the cost is one small switch. An enum would also work, but the class already speaks in int codes, and int constants can serve directly as case labels.

In the constructor I keep the bodies of the three branches and replace only the labels. The blank branch still cuts or pads with 32, and the branch for binary, numeric and timestamp codes now takes the zero and numeric layouts together, which are exactly the seven codes it lists now. The long branch still skips the shared PASCAL_MARKER and otherwise stores the bytes in value. An unknown code still never reaches the default branch, because the constructor's first switch throws for it.

In defaultBytes the zero-padded and long cases both leave the fresh array untouched, so they can share one break. The null branch of toBytes then has something worth dropping: after calling defaultBytes it switches on -5, 4, 7 and 8 only to set bytes[0] to -128, which defaultBytes has already done for those same codes. That second switch is a further copy of the numeric family with no effect, so the call to defaultBytes is enough.

Take a null for a code 4 column with a length of 4. Now defaultBytes yields -128, 0, 0, 0, and toBytes writes -128 into the first byte again. Afterwards defaultBytes yields the same four bytes through the numeric layout and toBytes returns them as they are. The null test sees the -128 lead byte followed by three zeros and answers true in both versions.

For padding, take the three bytes of "abc" going into a five-byte code 12 field. The present labels set j to 32, so the field holds 97, 98, 99, 32, 32, and the blank layout leads to the same assignment. The same three bytes copied to a -3 column end in two zero bytes either way, since neither version has a branch for that family in copyBytes and j stays 0. For a 2004 column a source shorter than the field still raises "Inner error for lob column".

The family that needs most care is the one holding -3, -2 and 93. Code 93 is a timestamp, and it is tempting to group it with 91 and 92, but its null pattern is all zeros while theirs is all spaces. Moving it would change stored rows and make existing null timestamps look like values. I keep it with the binary codes and say so in the comment above the mapping, because the next reader may well have the same thought.

Visibility stays narrow. The mapping and its constants are private, since the layout is an internal matter of how the class writes and reads a field. isLobType keeps its signature and becomes a comparison with the long layout. The signatures of defaultBytes, copyBytes and isNullBytes do not move either, so nothing that calls them has to be adjusted.

A test should pin the agreement between these methods rather than the mapping itself. For each of the 20 codes, build a column with a positive length, take its default bytes and check that isNullBytes accepts them; then check the pattern: all 32 for the blank family, a -128 lead byte for the numeric one, zeros for the rest. It should also check that isLobType is true for exactly the five long codes, that copyBytes pads "abc" as described above, and that an unlisted code such as 1111 is not a long type. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -183,15 +183,8 @@
 				data = ArrayUtil.copyOf(data);
 			}
 			int i, j;
-			switch (getSqlType()) {
-			case -7: // '\ufff9'
-			case 1: // '\001'
-			case 2: // '\002'
-			case 3: // '\003'
-			case 12: // '\f'
-			case 16: // '\020'
-			case 91: // '['
-			case 92: // '\\'
+			switch (layoutOf(getSqlType())) {
+			case LAYOUT_BLANK:
 				// Text-like codes are cut or space-padded to exactly getLength() bytes, keeping
 				// the all-space null test in isNullBytes consistent.
 				if (data.length == getLength())
@@ -209,13 +202,8 @@
 					data[j] = 32;
 				}
 				break;
-			case -3: // '\uFFFD'
-			case -2: // '\uFFFE'
-			case -5: // '\uFFFB'
-			case 4: // '\004'
-			case 7: // '\007'
-			case 8: // '\b'
-			case 93: // ']'
+			case LAYOUT_ZERO:
+			case LAYOUT_NUMBER:
 				// Binary, numeric and timestamp fields are cut or grown to the field length
 				// without a space fill.
 				if (data.length == getLength())
@@ -229,11 +217,7 @@
 				data = (byte[]) ArrayUtil.grow(data, 0, data.length,
 						getLength());
 				break;
-			case -4: // '\uFFFC'
-			case -1: // '\uffff'
-			case 2000: // '\u07D0'
-			case 2004: // '\u07D4'
-			case 2005: // '\u07D5'
+			case LAYOUT_LONG:
 				// For long codes the default is kept in value as the bytes themselves, except for
 				// the shared marker, which leaves value as the original string.
 				if (data == PASCAL_MARKER) {
@@ -375,8 +359,54 @@
 		}
 	}
 
+	/** Not a supported code; each caller decides what that means. */
+	private static final int LAYOUT_NONE = 0;
+	/** Padded with spaces; null is all spaces. */
+	private static final int LAYOUT_BLANK = 1;
+	/** Padded with zero bytes; null is all zeros. */
+	private static final int LAYOUT_ZERO = 2;
+	/** Padded with zero bytes; null is a -128 lead byte followed by zeros. */
+	private static final int LAYOUT_NUMBER = 3;
+	/** Never padded; null is a zero lead byte. */
+	private static final int LAYOUT_LONG = 4;
+
+	/**
+	 * The single place that says how the field of a type code is padded and marked as null. Code 93
+	 * belongs with the binary codes, not with 91 and 92, because its null pattern is all zeros.
+	 */
+	private static int layoutOf(int sqlType) {
+		switch (sqlType) {
+		case -7:
+		case 1:
+		case 2:
+		case 3:
+		case 12:
+		case 16:
+		case 91:
+		case 92:
+			return LAYOUT_BLANK;
+		case -3:
+		case -2:
+		case 93:
+			return LAYOUT_ZERO;
+		case -5:
+		case 4:
+		case 7:
+		case 8:
+			return LAYOUT_NUMBER;
+		case -4:
+		case -1:
+		case 2000:
+		case 2004:
+		case 2005:
+			return LAYOUT_LONG;
+		default:
+			return LAYOUT_NONE;
+		}
+	}
+
 	protected final static boolean isLobType(int sqlType) {
-		return (sqlType == -1) || (sqlType == -4) || (sqlType == 2004) || (sqlType == 2005) || (sqlType == 2000);
+		return layoutOf(sqlType) == LAYOUT_LONG;
 	}
 
 	/**
@@ -387,34 +417,17 @@
 			throws SQLException {
 		int i = columnInfo.getLength();
 		byte[] bytes = new byte[i];
-		switch (columnInfo.getSqlType()) {
-		case 16: // '\020'
-		case 91: // '['
-		case 92: // '\\'
-		case -7: // '\ufff9'
-		case 1: // '\001'
-		case 2: // '\002'
-		case 3: // '\003'
-		case 12: // '\f'
+		switch (layoutOf(columnInfo.getSqlType())) {
+		case LAYOUT_BLANK:
 			for (int j = 0; j < bytes.length; j++)
 				bytes[j] = 32; // ' '
 			break;
-		case -3: // '\uFFFD'
-		case -2: // '\uFFFE'
-		case 93: // ']'
-			break;
-		case -5: // '\uFFFB'
-		case 4: // '\004'
-		case 7: // '\007'
-		case 8: // '\b'
+		case LAYOUT_NUMBER:
 			// A -128 lead byte with zeros after it is the null marker for numeric codes.
 			bytes[0] = -128;
 			break;
-		case -4: // '\uFFFC'
-		case -1: // '\uFFFF'
-		case 2000: // '\u07D0'
-		case 2004: // '\u07D4'
-		case 2005: // '\u07D5'
+		case LAYOUT_ZERO:
+		case LAYOUT_LONG:
 			break;
 		default:
 			throw SQLState.SQLException(columnInfo.columnName
@@ -449,22 +462,11 @@
 			System.arraycopy(source, srcOffset, buffer,
 					offset, srcLength);
 			int j = 0;
-			switch (columnInfo.getSqlType()) {
-			case 16: // '\020'
-			case 91: // '['
-			case 92: // '\\'
-			case -7: // '\ufff9'
-			case 1: // '\001'
-			case 2: // '\002'
-			case 3: // '\003'
-			case 12: // '\f'
+			switch (layoutOf(columnInfo.getSqlType())) {
+			case LAYOUT_BLANK:
 				j = 32; // ' '
 				break;
-			case -4: // '\uFFFC'
-			case -1: // '\uFFFF'
-			case 2000: // '\u07D0'
-			case 2004: // '\u07D4'
-			case 2005: // '\u07D5'
+			case LAYOUT_LONG:
 				// Long codes cannot be padded, so a source shorter than the field fails here.
 				throw SQLState.SQLException("Inner error for lob column",
 						139264);
@@ -499,16 +501,6 @@
 		byte[] bytes = null;
 		if (value == null) {
 			bytes = defaultBytes(columnInfo);
-			switch (columnInfo.getSqlType()) {
-			case -5: // '\uFFFB'
-			case 4: // '\004'
-			case 7: // '\007'
-			case 8: // '\b'
-				bytes[0] = -128;
-				break;
-			default:
-				break;
-			}
 		} else if ((value instanceof byte[]))
 			bytes = (byte[]) value;
 		else
@@ -599,21 +591,11 @@
 	protected final static boolean isNullBytes(byte[] buffer,
 			int offset, int length, ColumnInfo columnInfo) {
 		byte b = 0;
-		switch (columnInfo.getSqlType()) {
-		case 16: // '\020'
-		case 91: // '['
-		case 92: // '\\'
-		case -7: // '\uFFF9'
-		case 1: // '\001'
-		case 2: // '\002'
-		case 3: // '\003'
-		case 12: // '\f'
+		switch (layoutOf(columnInfo.getSqlType())) {
+		case LAYOUT_BLANK:
 			b = 32; // ' '
 			break;
-		case -5: // '\uFFFB'
-		case 4: // '\004'
-		case 7: // '\007'
-		case 8: // '\b'
+		case LAYOUT_NUMBER:
 			if (buffer[offset] == -128) {
 				for (int i = 1; i < length; i++) {
 					if (buffer[(offset + i)] != b)
@@ -622,15 +604,9 @@
 				return true;
 			}
 			return false;
-		case -4: // '\uFFFC'
-		case -1: // '\uFFFF'
-		case 2000: // '\u07D0'
-		case 2004: // '\u07D4'
-		case 2005: // '\u07D5'
+		case LAYOUT_LONG:
 			return buffer[offset] == 0;
-		case -3: // '\uFFFD'
-		case -2: // '\uFFFE'
-		case 93: // ']'
+		case LAYOUT_ZERO:
 			break;
 		default:
 			return false;
